Once a song is playing, the player screen's next and back buttons have no coverage. Nothing checks that a skip moves the service's queue by exactly one place and updates the player's title and the mini player's title together. Nothing checks that a second tap inside the service's half-second skip guard is ignored, or that skipping past either end of the five-song queue wraps around instead of stopping or going out of range. I want tests that pin these behaviours down. Tests that tap more than once also need to wait out the skip guard without each one repeating the reflection code.

The class already has a helper that waits out the service's guard against repeated skips. afterGuard reads the private countdownThread field by reflection and joins it if it is set. Today only endTrack uses it, so that a track completion is not swallowed. The same guard applies just as much to a tap on a skip button. Any test that taps next or back more than once and expects each tap to count would have to call afterGuard by hand before every tap. The natural shape is a small helper that joins the guard, clicks the given view on the given screen, and then idles the main looper for zero milliseconds so the posted updates arrive. I call it skip and take an Activity, so it works for both the main screen and the player screen.

The other repeated pattern is the check that the shown title matches the song the service says is current. The shuffle loop spells it out in full: the playlist entry at ServiceMediaMP12.playlistIndex, its title, compared with the text of txtNameSongMP12 on the player. The new tests need this check many times, on both screens, because both screens use the same view id for the title. So I pull it into assertShowsCurrent(Activity) and have the shuffle loop call it.

The comparison stays the same: the same expected value, the same actual value, and the same order of arguments in assertEquals. No check in the shuffle loop becomes weaker. It only reads more briefly.

The first new test, playerNextAndBack, plays Blue River through the library as the other tests do and opens the player with openPlayer. It records the starting index and then taps the player's next button through skip. The expected file is morning_song.mp3, the same one the mini player's next reaches in miniPlayerControls. The index must become (start + 1) % 5, and the title on both the player and the main screen must follow it.

Then comes the case the guard exists for. A second tap on next is made with a bare performClick and idle(0), without waiting. The guard is a real thread. As the comment on afterGuard says, join blocks in real time. idle(0) moves no real time and only runs the tasks already due, so this tap falls inside the half-second window that the previous skip opened. The index must still be (start + 1) % 5 and the player must still be on morning_song.mp3.

After that, skip on the back button, which waits for the guard first, must bring back blue_river.mp3 at the starting index, again with both screens showing it.

I rely on default settings for list order here, not on anything the test sets. Another test in the class already relies on the fact that next after a tap on position 1 plays position 2. The shuffle test also changes settings only inside its own run, and setUp rebuilds the device and activity before each test.

The second new test, playerSkipsWrapAroundQueue, covers the ends of the queue. The playlist after a tap in the all-songs list holds five songs; another test in the class asserts that count. So five taps on next must visit every index once and land back where they started. Each step must satisfy index == (before + 1) % 5, and each step must show the current song on the player.

Take a starting index of 0 as an example. The indices after the five skips must be 1, 2, 3, 4 and 0. The fifth step, from 4 to 0, is the wrap that matters. If the service stopped at the end or stepped to 5, either the modulo assertion would fail or the playlist lookup in assertShowsCurrent would throw. After the round, the player must be back on blue_river.mp3 at the starting index.

To be sure the round really went through five different songs, and did not bounce between two, I collect the shown titles and require that they form a set of five. That needs java.util.HashSet, which is a new import next to ArrayList. Then one skip on back from the starting index must wrap the other way. From 0 that is (0 + 4) % 5 = 4, and in general (start + 4) % 5. I check this on the player and on the main screen.

The position at the moment of the back tap matters for one edge case. Many players restart the current song instead of going back when it has played for a few seconds. In these tests, time on the main looper moves only through idle with a duration. The new tests only ever call idle(0) between taps, so the playback position stays near the start and back should mean the previous song. I avoid endTrack in these tests for the same reason. It idles for the whole remaining duration, and I want the skip buttons isolated from completion handling.

The mini player test gets one extra line after the existing "Morning Song" check. It asserts that the main screen's title agrees with the service's current index, not only with a fixed string. That also covers the main screen through assertShowsCurrent. I leave its single next tap as a bare click. It is the first skip in that test, and changing it would alter nothing the test checks.

I keep all names that PlayerScreenTest imports unchanged. The new helpers are package-visible static methods like the existing ones, so that class can use skip as well. The header comment already tells readers that the static helpers are shared. I extend it to say what skip is for, so nobody writes a bare double click and wonders why the second one vanishes. No existing helper signature changes, and no existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * music directory from Device.start() and the main activity from Device.launch(). Time moves only
  * when idle advances the main looper, so timed steps in the app run only when a test idles long
  * enough. The static helpers at the bottom are also imported by PlayerScreenTest, so changing
- * their signatures affects both classes.
+ * their signatures affects both classes. Tests that tap next or back more than once go through
+ * skip, which waits out the service's skip guard first, because a bare second click inside the
+ * guard is ignored by the service.
  */
 package com.garvora.ios12.imusic;
 
@@ -41,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -122,6 +125,7 @@
         idle(0);
         assertPlaying(music, "morning_song.mp3");
         assertEquals("Morning Song", text(main, R.id.txtNameSongMP12));
+        assertShowsCurrent(main);
         View bar = main.findViewById(R.id.relative_layout);
         // The down event is placed at touch_music + 6 px and the move at 5 px, so the finger
         // travels upward by more than the touch_music dimension.
@@ -205,9 +209,60 @@
             // shuffle jump.
             jumped |= ServiceMediaMP12.playlistIndex != (before + 1) % 5;
             // After every track end, the player's title must follow the service's playing index.
-            assertEquals(Device.service.getPlaylist().get(ServiceMediaMP12.playlistIndex).getTitle(), text(player, R.id.txtNameSongMP12));
+            assertShowsCurrent(player);
         }
         assertTrue("shuffle never left the list order", jumped);
+    }
+
+    /** The player's next and back buttons move the queue by one, a second tap inside the service's guard is ignored,
+     *  and the player and the mini player both follow. */
+    @Test
+    public void playerNextAndBack() throws Exception {
+        play(main, "Blue River");
+        PlayMPOS12MP12ActivityAppBar player = openPlayer(main);
+        int start = ServiceMediaMP12.playlistIndex;
+        skip(player, R.id.imgNextSongMP12);
+        assertPlaying(music, "morning_song.mp3");
+        assertEquals((start + 1) % 5, ServiceMediaMP12.playlistIndex);
+        assertShowsCurrent(player);
+        assertShowsCurrent(main);
+        // No wait this time: the tap falls inside the guard the previous skip started, so the
+        // queue must not move.
+        player.findViewById(R.id.imgNextSongMP12).performClick();
+        idle(0);
+        assertEquals((start + 1) % 5, ServiceMediaMP12.playlistIndex);
+        assertPlaying(music, "morning_song.mp3");
+        skip(player, R.id.imgBackSongMP12);
+        assertPlaying(music, "blue_river.mp3");
+        assertEquals(start, ServiceMediaMP12.playlistIndex);
+        assertShowsCurrent(player);
+        assertShowsCurrent(main);
+    }
+
+    /** Five taps on next walk the whole five-song queue once and come back to the first song; back from there wraps to
+     *  the end of the queue. */
+    @Test
+    public void playerSkipsWrapAroundQueue() throws Exception {
+        play(main, "Blue River");
+        PlayMPOS12MP12ActivityAppBar player = openPlayer(main);
+        int start = ServiceMediaMP12.playlistIndex;
+        List<String> heard = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            int before = ServiceMediaMP12.playlistIndex;
+            skip(player, R.id.imgNextSongMP12);
+            // From index 4 the next song is index 0, not an index past the end.
+            assertEquals((before + 1) % 5, ServiceMediaMP12.playlistIndex);
+            assertShowsCurrent(player);
+            heard.add(text(player, R.id.txtNameSongMP12));
+        }
+        assertEquals(start, ServiceMediaMP12.playlistIndex);
+        assertPlaying(music, "blue_river.mp3");
+        // Every song in the queue came up once on the way round.
+        assertEquals(5, new HashSet<>(heard).size());
+        skip(player, R.id.imgBackSongMP12);
+        assertEquals((start + 4) % 5, ServiceMediaMP12.playlistIndex);
+        assertShowsCurrent(player);
+        assertShowsCurrent(main);
     }
 
     /** The player's play/pause icon follows the service's pause state, and the service's close (playState 2) closes it. */
@@ -277,6 +332,18 @@
         if (guard != null) guard.join();
     }
 
+    /** Taps a skip button once the service's guard has run out, then delivers what the tap posted. */
+    static void skip(Activity screen, int id) throws Exception {
+        afterGuard();
+        screen.findViewById(id).performClick();
+        idle(0);
+    }
+
+    /** The screen's title is the song at the service's playing index. */
+    static void assertShowsCurrent(Activity screen) {
+        assertEquals(Device.service.getPlaylist().get(ServiceMediaMP12.playlistIndex).getTitle(), text(screen, R.id.txtNameSongMP12));
+    }
+
     static void assertPlaying(File music, String file) {
         MediaPlayer mp = MusicPlayer.getInstance().getMediaPlayer();
         // Both the state and the data source must match: the player must be started, and on
